Removing favourites works for only one asset per call. A screen that clears several has to start a removal for each id, count the callbacks itself and work out when the last one has arrived. Let callers hand over a list of ids and be told once, when all of them are answered, what came back for each id. Removals from one list must not overlap. An empty list should simply report an empty result. Single-asset removal must keep working as it does.

`callDeleteWatchListParser` takes one `watchListItemId` and a callback that receives a single `WatchlistContinueModel?`. As the header comment says, it sends one GET for that id and passes on the model, or null when the config is missing, no JSON comes back or building the URL throws. The class offers nothing above that level. A caller with several assets therefore has to make several calls, and nothing tells it which callback is the last one or ties a null to the id that caused it.

The asset token suggests another route: join the ids into one string and send a single request. I decide against that because the header only promises a token set to the given id, and the separator the endpoint expects would be a guess. A single reply would also give one model for the whole batch, so a null could not be traced to one asset. `WatchListFragment` passes a value called `watchListString`, which is possibly such a joined string already. That call keeps its meaning, because the existing function and its signature stay as they are.

The new function, `callDeleteWatchListItemsParser`, builds on the single-id one, so every id gets the same URL handling and the same meaning of null. One coroutine walks through the ids, and `suspendCoroutine` turns each callback into a value the loop can wait for. I prefer this to starting all the requests together, since each of them changes the same favourites list and overlapping updates could interfere on the server. Waiting also means that only this coroutine writes to the result map, so it needs no locking. The price is that a long list takes as long as all its requests added up.

Take the ids "neon-drift" and "sky-run", where the second gets no JSON. Today that takes two calls and produces two separate callbacks, one with a model and one with null, and neither carries its id. With the new function there is one callback, whose map holds "neon-drift" with its model followed by "sky-run" with null. If the input is "neon-drift" twice, `distinct()` reduces it to one request and one entry.

An empty list never enters the loop, so the callback gets an empty map. `distinct()` runs before the launch and returns a separate list, so a caller that changes its own list afterwards does not affect the ids in progress. A null for one id does not stop the rest. The final callback always runs from the coroutine on `Dispatchers.IO`, even for an empty list, so a screen has to switch to the main thread before touching views. The loop also depends on the single-id function always calling back: if the request or the mapping failed without doing so, the batch would never finish. That still has to be checked in `GetMethodParser`.

I return the models rather than a list of failed ids, because a non-null model only shows that a reply arrived, and judging its content belongs to the caller. A test should pin down that the callback runs once, that the keys follow the input order without duplicates, that a null in the middle leaves later ids processed, and that the second request starts only after the first is answered. The existing test that removes "neon-drift" through the single-id function should pass unchanged.

@@ -4,6 +4,9 @@
  * template's flag token is set to "true" and its asset token to the given id. Sub-profile,
  * subscriber and external-partner substitution follow. The callback gets the model, or null when
  * the config is missing, no JSON comes back or building the URL throws.
+ *
+ * Several assets can be removed with one call too. That sends one such GET per id, each after the
+ * previous one is answered, and reports the results of all ids together.
  */
 package com.zennolia.retrocrush.parser
 
@@ -13,11 +16,41 @@
 import com.zennolia.retrocrush.utils.replaceExternalPartner
 import com.zennolia.retrocrush.utils.replaceSubProfileMacro
 import com.zennolia.retrocrush.utils.replaceSubscriberID
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class DeleteWatchListParser {
+
+    /**
+     * Removes several assets, one request at a time. [myCallback] runs once, on a background
+     * thread, after the last id is answered. It gets every distinct id in list order, mapped to
+     * the result that [callDeleteWatchListParser] gave for it. An empty list gives an empty map.
+     */
+    fun callDeleteWatchListItemsParser(
+        watchListItemIds: List<String>,
+        myCallback: (Map<String, WatchlistContinueModel?>) -> Unit
+    ) {
+        // distinct() returns a new list, so the caller may change its own one meanwhile.
+        val distinctIds = watchListItemIds.distinct()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val results = linkedMapOf<String, WatchlistContinueModel?>()
+
+            for (itemId in distinctIds) {
+                // The next request waits for this answer, so the removals never overlap.
+                results[itemId] = suspendCoroutine<WatchlistContinueModel?> { continuation ->
+                    callDeleteWatchListParser(itemId) { result ->
+                        continuation.resume(result)
+                    }
+                }
+            }
+
+            myCallback(results)
+        }
+    }
 
     fun callDeleteWatchListParser(watchListItemId: String, myCallback: (WatchlistContinueModel?) -> Unit) {
 
